Every native-processing call in this test spells out the same nine arguments by hand: four bitmap slots that are nearly always null, the shared eye points and a trailing zero. What each test actually varies (the source, target, control values and occasionally the cheek paint) gets buried in that noise. The background filter test also ignores the return code, so a failed call can pass silently, most visibly in the grey step. The calls should be short and uniform, each success should be checked, and the HSV conversion written out twice should exist only once.

Nearly every test drives ActivityEditorBase.nproc with the same tail: (src, dst, null, null, null, null, EYES, c, 0). Only the cheek test differs, passing paint twice in the fifth and sixth slots. All of this is written out on each call. That is nine calls across four tests, and one comment in the first test exists only to explain what those nine positional arguments mean. Whatever a given test is really about (a control entry, the source image, or the cheek overlay) has to be read out of a very long line in which most of the values never change.

The repetition also hides a real gap. In backgroundFilterBrightnessAndContrast the three nproc calls are bare statements, and their result is thrown away. Every other test wraps the call in assertEquals(0, ...). Take the grey step. The target starts as solid(100, 100, 0), so (5,5) is 0x00000000. If nproc failed and left the target untouched, Color.red, Color.green and Color.blue of that pixel would all be 0, and the equal-channels check would pass without the filter ever running. The brightness step has a subtler version of the same problem. A failure there would leave the target as the grey pass wrote it, and the test would report a wrong red value at (0,0) instead of a failed call. Checking the code at each step turns both cases into a clear failure at the line that actually went wrong.

So I want one short way to call nproc with the fixed parts filled in. I will add two private static overloads named nproc inside the test class. The three-argument form takes source, target and control values and passes null for the cheek paint. The four-argument form takes a cheek bitmap as well and passes it in both cheek slots. Both pass null for the first two optional bitmaps, EYES for the points and 0 for the final int. Both return the raw code instead of asserting, because the first test needs the non-zero codes for a null source and for a 5x5 target. A helper that asserted success itself would not serve those two checks. Each caller therefore writes assertEquals(0, nproc(...)) or assertNotEquals(0, nproc(...)) as it does today, just shorter.

I thought about a helper that also creates the target and returns it. The first test, though, reuses the same out on purpose: the strength-0 call has to rewrite a pupil that the previous call turned blue. The background test also reuses one target across three steps. A helper that always made a fresh target would change what those tests prove, so the target stays a parameter.

Reusing the name nproc within the test class is safe. Calls to the native method are always qualified with ActivityEditorBase, and the two overloads have different arity, so there is no ambiguity. Inside the three-argument overload, the call nproc(src, dst, null, c) resolves to the four-argument one, since only that form has four parameters. The explanation of the nine positional arguments moves from the first test into the Javadoc of the four-argument overload, which is now the only place that lists them. The part about the last two slots carrying the cheek paint stays true there.

The second duplication is HSV conversion. hue() allocates a float[3], calls Color.colorToHSV and returns element 0. sizeEnlargesTheIrisWithItsOwnShading does the same by hand because it needs the value component too. I will split out an hsv(int) helper that returns the whole array, and hue() will become hsv(color)[0]. The size test will then read float[] hsv = hsv(out.getPixel(38, 30)) and keep its two assertions on hsv[0] and hsv[2] as they are. A local variable and a method with the same name do not clash in Java, because method invocation is resolved separately from variable names.

None of the expected values change. In the first test, the pupil hue at (30,30) is still expected at 220 within 3, and the three SKIN pixels are unchanged. The strength-0 rerun on the same out still expects SKIN at the pupil. The two rejection cases still expect non-zero. In the size test, (38,30) still needs hue 220 and a value below 0.5. In the cheek test, nproc(human, out, paint, c) sends exactly what ActivityEditorBase.nproc(human, out, null, null, paint, paint, EYES, c, 0) sent, so (30,42) and (70,62) stay red and (30,68) and (50,52) stay skin.

The only behavioural difference is the stricter background test. Each of its three steps now asserts a 0 return before reading pixels. For a call that succeeds, as the other tests assume for the same neutral-based control arrays, the result is identical. With brightness 0.2 the 0x40 pixel still has to come out at 0x40 + 51. With contrast 1.5, (0,0) still has to drop below 0x40 and (1,0) rise above 0xc0. For a call that fails, the test now stops at that step instead of passing vacuously or blaming the wrong pixel. I will extend the step comment to say each step must succeed, so it matches the new assertions.

The tohsv and geneye tests go through eyeNative and are not affected. The nblur test calls ActivityEditorBase.nblur directly, has no long argument list and stays as it is. No name used outside this class changes. The helpers are private, and the native entry points are still called with exactly the argument values they received before.

@@ -79,11 +79,32 @@
 		return c;
 	}
 
-	private static float hue(int color)
+	private static float[] hsv(int color)
 	{
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		return hsv[0];
+		return hsv;
+	}
+
+	private static float hue(int color)
+	{
+		return hsv(color)[0];
+	}
+
+	/** Runs nproc on the shared EYES with no optional bitmaps and returns its code. */
+	private static int nproc(Bitmap src, Bitmap dst, float[] c)
+	{
+		return nproc(src, dst, null, c);
+	}
+
+	/**
+	 * Runs nproc with cheek as both cheek paints and returns its code. The nproc arguments are
+	 * source, target, four optional bitmaps (the last two carry the cheek paints), eye points,
+	 * control values and a final int.
+	 */
+	private static int nproc(Bitmap src, Bitmap dst, Bitmap cheek, float[] c)
+	{
+		return ActivityEditorBase.nproc(src, dst, null, null, cheek, cheek, EYES, c, 0);
 	}
 
 	/**
@@ -106,9 +127,7 @@
 		Bitmap out = solid(100, 100, 0);
 		float[] c = blueRecolour();
 
-		// The nproc arguments are source, target, four optional bitmaps (the last two carry the
-		// cheek paints in a later test), eye points, control values and a final int.
-		assertEquals(0, ActivityEditorBase.nproc(human, out, null, null, null, null, EYES, c, 0));
+		assertEquals(0, nproc(human, out, c));
 		assertEquals(220, hue(out.getPixel(30, 30)), 3);
 		// inside the iris circle but above the upper lid, outside the circle, and the right eye (mode -1)
 		assertEquals(SKIN, out.getPixel(30, 25));
@@ -118,12 +137,12 @@
 		// The same out is reused, so a skin-coloured pupil at strength 0 shows nproc rewrites it
 		// from human rather than keeping the blue of the last call.
 		c[4] = 0;
-		assertEquals(0, ActivityEditorBase.nproc(human, out, null, null, null, null, EYES, c, 0));
+		assertEquals(0, nproc(human, out, c));
 		assertEquals(SKIN, out.getPixel(30, 30));
 		// A null source, or a 5x5 target for a 100x100 source, must be rejected with a non-zero
 		// code.
-		assertNotEquals(0, ActivityEditorBase.nproc(null, out, null, null, null, null, EYES, c, 0));
-		assertNotEquals(0, ActivityEditorBase.nproc(human, solid(5, 5, 0), null, null, null, null, EYES, c, 0));
+		assertNotEquals(0, nproc(null, out, c));
+		assertNotEquals(0, nproc(human, solid(5, 5, 0), c));
 	}
 
 	@Test
@@ -142,9 +161,8 @@
 		c[5] = 1.5f;
 
 		// 8 px from the centre, on the white beyond the iris: the enlarged iris covers it with its own dark value
-		assertEquals(0, ActivityEditorBase.nproc(human, out, null, null, null, null, EYES, c, 0));
-		float[] hsv = new float[3];
-		Color.colorToHSV(out.getPixel(38, 30), hsv);
+		assertEquals(0, nproc(human, out, c));
+		float[] hsv = hsv(out.getPixel(38, 30));
 		assertEquals(220, hsv[0], 3);
 		// A value below 0.5 shows the pixel took the disc's dark shade, not its own white.
 		assertTrue(hsv[2] < 0.5f);
@@ -161,7 +179,7 @@
 		c[17] = 1;
 
 		// eyes 40 px apart: each 24 px wide overlay is centred 22 px below its pupil
-		assertEquals(0, ActivityEditorBase.nproc(human, out, null, null, paint, paint, EYES, c, 0));
+		assertEquals(0, nproc(human, out, paint, c));
 		// Both overlays are centred at y = 30 + 22 = 52. (30,42) and (70,62) lie 10 px from it,
 		// inside; (30,68) is 16 px below, past the overlay; (50,52) is 20 px across from both
 		// centres, in the gap.
@@ -180,10 +198,10 @@
 		Bitmap out = solid(100, 100, 0);
 		float[] c = neutral();
 
-		// Each step changes one entry from neutral and resets the last. Equal channels at (5,5)
-		// prove the grey filter, because SKIN itself is not grey.
+		// Each step changes one entry from neutral, resets the last and must succeed. Equal
+		// channels at (5,5) prove the grey filter, because SKIN itself is not grey.
 		c[12] = 1;
-		ActivityEditorBase.nproc(human, out, null, null, null, null, EYES, c, 0);
+		assertEquals(0, nproc(human, out, c));
 		int grey = out.getPixel(5, 5);
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 
@@ -191,14 +209,14 @@
 		// Brightness 0.2 adds 0.2 × 255 = 51, so 0x40 becomes 0x73 exactly; contrast stays at the
 		// neutral 1 and does not alter it.
 		c[13] = 0.2f;
-		ActivityEditorBase.nproc(human, out, null, null, null, null, EYES, c, 0);
+		assertEquals(0, nproc(human, out, c));
 		assertEquals(0x40 + 51, Color.red(out.getPixel(0, 0)));
 
 		c[13] = 0;
 		// Contrast 1.5 spreads values apart: the 0x40 pixel must get darker and the 0xc0 pixel
 		// lighter.
 		c[14] = 1.5f;
-		ActivityEditorBase.nproc(human, out, null, null, null, null, EYES, c, 0);
+		assertEquals(0, nproc(human, out, c));
 		assertTrue(Color.red(out.getPixel(0, 0)) < 0x40);
 		assertTrue(Color.red(out.getPixel(1, 0)) > 0xc0);
 	}
